The "be stolen" record list mishandles replies that come back with no rows. If a load-more request returns an empty or missing datalist, the no-data placeholder is laid over rows that are already on screen, the total header disappears, and load-more stays switched on, so the next pull asks for the same page again. If a refresh returns nothing, the old rows are never dropped. An empty later page should simply end paging and leave the list alone, while an empty first page should really empty the list.

Today, when a reply for request flag 1 arrives with a datalist that is null or has size 0, onResultWithData does two things: it calls showNoData with the no-data icon and message, and it sets topLayout to INVISIBLE. It does not look at page at all. It also leaves recordList, the adapter and the load-more switch exactly as they were. That single branch is reached from three very different situations: the first load, a pull-to-refresh (which resets page to 1 before calling requestData), and a load-more (which requests whatever page currently holds).

The load-more case is where this goes wrong most visibly. Say page 1 came back with ten rows and a total_page of 2. Then page becomes 2 and setLoaderMore(true) is called. If the server answers page 2 with an empty datalist, perhaps because records were removed between the two calls, the present branch shows the no-data view on top of ten perfectly good rows and hides the header that shows the total. Because load-more is still enabled and page is still 2, the next pull-up requests page 2 again, gets the same empty answer, and the user only gets out of that loop by pulling to refresh, which resets page to 1.

The refresh case is quieter but also wrong. After a refresh page is 1. If the reply is empty, the no-data view appears, but recordList still holds every row from before and the adapter still renders them underneath. Load-more may also still be enabled from the earlier state, so a pull-up can fire another request for page 1 from a screen that claims there is nothing.

The cause is that "empty reply" means two different things depending on which page was asked for, and the branch treats them as one. On page 1 an empty reply means the whole list is empty. On a later page it only means the end has been reached earlier than total_page promised.

I want to give that branch its own small method beside requestData, since requestData is where page is read for the request, and the empty handling is the other place that has to interpret page. The method first switches load-more off unconditionally, because no further page can usefully follow an empty one, whichever page it answered. Then, only when page is 1, it clears recordList, calls notifyDataSetChanged on the adapter, shows the no-data view with the same icon and text as before, and hides topLayout as before. On a later page it does nothing else: the rows stay, the header stays visible as the earlier non-empty reply left it, and the no-data view is never shown.

I considered instead decrementing page or treating an empty later page as a failure, but neither fits. page already stays unchanged on an empty reply, and since load-more is now off, nothing will request it again until a refresh resets it to 1 anyway. Treating the reply as a failure would route it through onFailure and whatever error display the base class has, which is wrong for a reply that succeeded. I also keep the totalMoneyView.setText call where it is, so the total still updates from every non-null reply, including empty ones.

With the new lines, the first example runs like this: page 1 gives ten rows and page becomes 2; page 2 returns an empty datalist; load-more goes off, the ten rows remain, the header remains, and page stays at 2. A later refresh sets page back to 1 and starts over normally. In the second example, a refresh returns nothing: load-more goes off, recordList is cleared and the adapter notified, so the list is really empty underneath the no-data view, and the header is hidden just as it is today.

A null response is a separate matter and I leave it untouched; the outer null check stays and nothing happens for it, as now. The non-empty path is unchanged too: it still clears on page 1, appends otherwise, and compares page against getTotal_page to decide whether to advance. Both onResultWithData and onFailure still call refreshComplete, so the spinner stops in every case.

Comments have to follow. The class header says each successful reply replaces or appends rows and then decides about more pages; it needs a sentence about what an empty reply does on each kind of page. The comment above the empty branch currently says the branch shows the no-data view and hides the header, which will no longer be true for later pages, so it should point to the new method instead. The page field comment says page only advances after a reply shows more pages remain, which stays true, and I add that an empty reply also ends paging.

A test for this should drive two replies through onResultWithData with flag 1: a non-empty page 1 whose total_page is 2, then an empty page 2, and check that recordList still has the page 1 rows, topLayout is VISIBLE and load-more is disabled. A second test should load rows, simulate a refresh, deliver an empty reply, and check that the adapter count drops to zero, topLayout is INVISIBLE and load-more is disabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of BeStealRedInfo records from BeStealRedRequest, under a header with the
  * reply's total amount. initData asks for page 1. Pull-to-refresh resets page to 1 and reloads,
  * while load-more fetches whatever page is current. Each successful reply replaces the rows on
- * page 1 and appends them otherwise, then decides whether more pages exist. Success and failure
- * both end the refresh animation. Request flag 1 is the value onResultWithData switches on.
+ * page 1 and appends them otherwise, then decides whether more pages exist. A reply without rows
+ * empties the list and shows the no-data view when it answers page 1, but on a later page it
+ * keeps the rows already shown and only ends load-more. Success and failure both end the refresh
+ * animation. Request flag 1 is the value onResultWithData switches on.
  */
 package com.valvitec.wzred.home.ui;
 
@@ -42,7 +44,7 @@
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Next page to request, starting at 1. It only advances after a reply shows that more pages
-     * remain.
+     * remain. A reply without rows never advances it and ends paging until the next refresh.
      */
     private int page = 1;
 
@@ -54,6 +56,24 @@
         // Flag 1 ties this request to case 1 in onResultWithData, and this activity acts as the
         // result callback.
         new BeStealRedRequest(AppServices.getInstance().getRequestQueue(), this, requestBean, "be_stael", 1).run();
+    }
+
+    /**
+     * Handles a reply whose datalist is missing or empty. Its meaning depends on the page that was
+     * asked for. On page 1 there is nothing to show at all, so rows left from an earlier load are
+     * dropped, the no-data view is shown and the total header is hidden. On a later page the rows
+     * already shown stay as they are and the header stays visible, because the empty reply only
+     * means the end has been reached sooner than total_page said.
+     */
+    private void showEmptyPage() {
+        // No further page can follow an empty one, whichever page it answered.
+        refreshLayout.setLoaderMore(false);
+        if (page == 1) {
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+            showNoData(R.drawable.iv_no_data_icon, "小主，暂无数据哦～");
+            topLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,11 +93,11 @@
                 BeStealRedR response = (BeStealRedR) object;
                 if (response != null) {
                     totalMoneyView.setText(MoneyUtils.formatMoney(response.getTotal_money()));
-                    // A missing or empty datalist shows the no-data view and hides the total
-                    // header, and page is left unchanged.
+                    // A missing or empty datalist leaves page unchanged and turns load-more off.
+                    // Only on page 1 does it empty the list and show the no-data view, see
+                    // showEmptyPage.
                     if (response.getDatalist() == null || response.getDatalist().size() == 0) {
-                        showNoData(R.drawable.iv_no_data_icon, "小主，暂无数据哦～");
-                        topLayout.setVisibility(View.INVISIBLE);
+                        showEmptyPage();
                     }else {
                         topLayout.setVisibility(View.VISIBLE);
 
